A recommended book entry cannot be carried between screens or kept in saved instance state. RecommendBookBean holds only plain values, yet it cannot be put in a Bundle or an Intent, so a screen that wants to hand on a chosen book must copy its fields out one by one. Make a single entry usable anywhere Android accepts a Parcelable, with every field, including unset text, coming back exactly as it went in. Creating an empty entry and filling it through its fields or setters must keep working. The surrounding result object can stay as it is.

RecommendBookBean is declared as a bare public static class with no interface, and the comment at the top of the file says outright that it does not implement Parcelable and cannot be written into a Parcel as it stands. That same comment sets it against BookListBean in QKCategoryEntity, whose book fields overlap, which tells me the other holder probably can already travel this way. The gap is a missing capability, not a wrong result.

The need is easy to place. HomeFragment and RecommendActivity both keep lists of these entries and pick one out by its position. From there the usual next step on Android is to hand the chosen book to another screen, or to keep the loaded entries across a recreation. Both routes go through a Bundle, and a Bundle takes only types it knows how to marshal.

Take an entry with book_id 12, ratio 8, seq 3, score_num 57, Id 340 and compiler left null. Today putParcelable does not compile for it, because the class has no such type, and pushing it through Parcel.writeValue as an Object ends in a runtime exception. With the class implementing Parcelable, the same entry is accepted, and reading it back gives 12, 8, 3, 57, 340 and a null compiler.

I considered Serializable, which would need only a marker on the class. It works through reflection, is slower for lists of entries, and would leave this holder travelling by a different mechanism from the one the file's own comment measures it against. Parcelable costs more lines, but every one of them is plain, and the fields are only strings and ints, which Parcel handles directly.

The part that deserves most care is order. A Parcel carries no field names, so the constructor that reads must consume values in exactly the sequence writeToParcel produces them. I follow one order in both: book_desc, poster_path, book_name, book_id, ratio, seq, score_num, compiler, Id. If ratio and seq were swapped on one side only, the entry above would come back with ratio 3 and seq 8, and nothing would throw. Because the two halves depend on each other so silently, I want a short comment saying so next to them.

Adding a constructor that takes a Parcel has a side effect that must not slip through: Java stops supplying the implicit no-argument constructor. Anything that says new RecommendBookBean() would stop compiling, and whatever fills these entries from a server response probably relies on that constructor too. So I declare a public empty one explicitly. It does nothing, which leaves fresh entries as they are now, with null strings and zero numbers.

Null text needs no special treatment. Parcel.writeString accepts null and readString returns null for it, so an entry with no description stays distinguishable from one whose description is an empty string. A completely fresh entry therefore makes the trip as four nulls and five zeros. I would rather not substitute empty strings on the way through, since that would change what a receiving screen sees.

Id and book_id both have to go across. The comment above Id says it is separate from book_id and that the two are stored and returned independently, so deriving one from the other or dropping one to save space would lose information. In the example, 12 and 340 must arrive as 12 and 340, each in its own field.

I limit this to the entry and leave RecommendBookEntity alone. It extends NormalResult, and parcelling it properly would mean carrying the inherited fields as well, which belongs with that parent. A caller who wants several entries can already pass them as an ArrayList of parcelables once the element type qualifies, so the outer object gains little from joining in.

For existing code the change is additive. The public fields, getters and setters keep their names and types, and the adapters parameterised on RecommendBookBean see the same class with one more interface. The new CREATOR is a static field, so a JSON mapper that works on instance fields should pass it by; I would still confirm that for the mapper this project uses. The platform looks CREATOR up by that exact name and needs it public and static, so neither is open to taste.

The top comment becomes false the moment the interface is there, so it has to change along with the code. I keep its remark on the overlap with BookListBean, replace the sentence about not being parcelable, and say that the class adds no parcelling for the list or for the inherited fields. A comment on the class should also make clear that the written form is for passing entries around, not for storing them, because the order of values may change when fields are added.

A test should fill all nine fields with distinct values, write the entry to a Parcel, set the data position back to zero, rebuild it through CREATOR and compare each field. Distinct values matter, since equal ones would hide a swapped pair. A second case should send an untouched entry through and expect nulls and zeros, and a third should write two entries in a row and read both, which catches a field written but never read. These need a real or simulated Android runtime, as Parcel does nothing useful in a bare JVM test.

@@ -1,11 +1,15 @@
 /*
  * Carries a list of recommended book entries on top of the fields inherited from NormalResult.
- * Each entry is a plain holder with public fields, a getter and a setter for each, and no logic.
+ * Each entry is a plain holder with public fields, a getter and a setter for each, and no logic
+ * beyond writing itself into a Parcel and reading itself back.
  * Its book fields overlap those of BookListBean in QKCategoryEntity, but it adds ratio, seq,
- * compiler and Id and does not implement Parcelable, so it cannot be written into a Parcel as it
- * stands.
+ * compiler and Id. Only the entries are made Parcelable here; this class adds no parcelling for
+ * the list or for the inherited fields.
  */
 package com.dormetra.app.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
@@ -24,7 +28,23 @@
 		this.recommend_book = recommend_book;
 	}
 
-	public static class RecommendBookBean {
+	/**
+	 * One recommended book. It can be put in a Bundle or an Intent. The parcelled form is meant for
+	 * passing entries around, not for storage: its layout may change when fields are added.
+	 */
+	public static class RecommendBookBean implements Parcelable {
+
+        public static final Parcelable.Creator<RecommendBookBean> CREATOR = new Parcelable.Creator<RecommendBookBean>() {
+            @Override
+            public RecommendBookBean createFromParcel(Parcel source) {
+                return new RecommendBookBean(source);
+            }
+
+            @Override
+            public RecommendBookBean[] newArray(int size) {
+                return new RecommendBookBean[size];
+            }
+        };
 
         public String book_desc;
         public String poster_path;
@@ -38,6 +58,27 @@
          * Separate from book_id; the two are stored and returned independently.
          */
         public int Id;
+
+        /**
+         * Creates an empty entry, to be filled through its fields or setters.
+         */
+        public RecommendBookBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order in which writeToParcel writes them.
+         */
+        protected RecommendBookBean(Parcel in) {
+            book_desc = in.readString();
+            poster_path = in.readString();
+            book_name = in.readString();
+            book_id = in.readInt();
+            ratio = in.readInt();
+            seq = in.readInt();
+            score_num = in.readInt();
+            compiler = in.readString();
+            Id = in.readInt();
+        }
 
         public String getBook_desc() {
             return book_desc;
@@ -111,6 +152,27 @@
             this.Id = Id;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The order here must match the constructor that takes a Parcel.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(book_desc);
+            dest.writeString(poster_path);
+            dest.writeString(book_name);
+            dest.writeInt(book_id);
+            dest.writeInt(ratio);
+            dest.writeInt(seq);
+            dest.writeInt(score_num);
+            dest.writeString(compiler);
+            dest.writeInt(Id);
+        }
+
 
     }
 }
